Callers can start the ad switch query, but they cannot learn when it has finished or what it found. The query runs on a worker thread and only writes to preferences. A caller that checks the flag right after starting the query usually gets the old saved value, which is false on a first run. Callers should be able to get the outcome once the query is done. The outcome should say whether the value was just read from the system provider or whether the query got no answer and the saved value is being reported. Existing callers that only start the query must keep working unchanged.

`queryIsAdSwitchOFF(Context)` posts a Runnable to the work executor and returns at once. Inside the Runnable, a null context is logged and the task ends. Otherwise it queries the content provider with the package name as the selection. If the cursor and its extras are both present, it reads `adSwitchOff`, stores it in the static field and in preferences, and logs it. A null cursor, missing extras or any Throwable leaves the saved flag as it was. `getIsAdSwitchOff()` only reads preferences. So the result of a query reaches the rest of the program only through a later read that happens to come after the worker finishes. Nothing tells the caller when that moment is.

This is a real gap for anyone deciding whether to show ads at startup. Take a first run where nothing is saved yet. A caller that starts the query and then reads the flag gets false, even if the provider is about to answer with `adSwitchOff` true. Polling the flag does not help either. When no provider exists, the cursor is null and nothing is ever written, so a poller cannot tell "not finished yet" from "finished with no answer".

I want to add a small public listener interface nested in the class with one method, `onAdSwitchResult(boolean isAdSwitchOff, boolean fromProvider)`. A second overload, `queryIsAdSwitchOFF(Context, AdSwitchListener)`, carries the existing body. The one-argument form becomes a delegate that passes a null listener. Its behaviour stays exactly as today: same executor, same query, same preference writes, same logs. Nothing is reported because there is no listener.

I considered having the query itself return something, such as a future. The class already uses the fire-and-forget `TaskRunner.execute` style, and I do not know that TaskRunner offers anything that returns a handle. A plain callback interface fits better. I also considered skipping the `fromProvider` flag and just reporting the value. That would bring back the ambiguity above: a caller could not tell a fresh false from "no provider, saved false". That distinction is the main thing the flag tells a caller.

Every exit of the Runnable has to report exactly once. The null-context branch now reports the saved value from `getIsAdSwitchOff()` with `fromProvider` false before returning. That read needs no context, because it goes through `SharedPreferencesUtils.getInstance()`. For the query path I keep two locals, `result` and `fromProvider`, declared next to `cursor`. Inside the success block, right after the preference write, they are set from `isAdSwitchOff` and to true. After the finally block, the Runnable makes one call. It passes `result` when the provider answered, and otherwise the saved value from `getIsAdSwitchOff()` with `fromProvider` false. This one call covers the null cursor, missing extras and exception paths alike. The call comes after the finally, so the cursor is already closed when the listener runs.

The listener belongs to the caller, so an exception from it must not escape onto the worker thread. The existing catch block already guards against that for the query. Reporting goes through a private helper that skips a null listener and catches Throwable. It logs with `MLog.e` in the same form the file already uses. The callback runs on the worker thread, and the interface's doc comment says so. Callers that touch UI must switch threads themselves. I do not want to guess at a main-thread API of TaskRunner.

Two examples. First, on a first run the provider returns a cursor whose extras hold `adSwitchOff` true. Today the flag is saved as true, but a read made just after starting the query returns false. With the listener, `onAdSwitchResult(true, true)` arrives once the value has been saved. Second, the provider is missing, so the cursor is null, and preferences hold false. Today nothing happens at all. Now the listener receives `onAdSwitchResult(false, false)`. An exception thrown by `query` gives the same report, after the error log.

Tests should pin down several things. A null listener behaves exactly like the old single-argument call. A null context reports the saved value with `fromProvider` false. Extras with true report `(true, true)` and store true. A null cursor and a throwing resolver each report the saved value with false and leave preferences unchanged. A listener that throws does not stop the cursor from being closed and does not crash the executor thread.

@@ -24,21 +24,52 @@
     private AdSwitchUtils() {
     }
 
+    /**
+     * Receives the outcome of {@link #queryIsAdSwitchOFF(Context, AdSwitchListener)}. Called once per
+     * query, on the worker thread that ran it.
+     */
+    public interface AdSwitchListener {
+        /**
+         * @param isAdSwitchOff the flag after the query
+         * @param fromProvider  true if the value was just read from the provider, false if the query
+         *                      gave no answer and the saved value is reported instead
+         */
+        void onAdSwitchResult(boolean isAdSwitchOff, boolean fromProvider);
+    }
+
     public static boolean getIsAdSwitchOff() {
         isAdSwitchOff = SharedPreferencesUtils.getInstance().getBoolean("adSwitchOff", false);
         return isAdSwitchOff;
     }
 
     public static void queryIsAdSwitchOFF(final Context context) {
+        queryIsAdSwitchOFF(context, null);
+    }
+
+    private static void notifyListener(AdSwitchListener listener, boolean isOff, boolean fromProvider) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdSwitchResult(isOff, fromProvider);
+        } catch (Throwable t) {
+            MLog.e("AdSwitchUtils", "AdSwitchListener exception", t);
+        }
+    }
+
+    public static void queryIsAdSwitchOFF(final Context context, final AdSwitchListener listener) {
         TaskRunner.execute(ExecutorType.WorkExecutor, new Runnable() {
             @Override
             public void run() {
                 if (context == null) {
                     MLog.i("AdSwitchUtils", "Context is null");
+                    notifyListener(listener, getIsAdSwitchOff(), false);
                     return;
                 }
 
                 Cursor cursor = null;
+                boolean result = false;
+                boolean fromProvider = false;
                 try {
                     // The package name is passed as the selection argument, and the answer comes
                     // back in the cursor's extras rather than in its rows.
@@ -49,6 +80,8 @@
                     if (null != cursor && null != cursor.getExtras()) {
                         isAdSwitchOff = cursor.getExtras().getBoolean("adSwitchOff", false);
                         SharedPreferencesUtils.getInstance().putBoolean("adSwitchOff", isAdSwitchOff);
+                        result = isAdSwitchOff;
+                        fromProvider = true;
                         MLog.i("AdSwitchUtils", "AdSwitchOFF is " + isAdSwitchOff);
                     }
                 } catch (Throwable t) {
@@ -64,6 +97,7 @@
                         }
                     }
                 }
+                notifyListener(listener, fromProvider ? result : getIsAdSwitchOff(), fromProvider);
             }
         });
     }
